Both tests in MiteConfigTest claim to restore global state in their finally blocks, but they leave some of it changed. The profile test switches the server's difficulty and difficulty lock through several profiles and never puts them back. The SERVER step alone leaves the world locked at HARD for the game tests and any later test. The intOrDefault test forces the respawn timer to a fixed 120 instead of its earlier value. Its VILLAGE_LOCK_MIN_DAYS check also proves nothing, because that key is never set away from its default. The tests should leave world and config as they found them and check what they claim to check.

The profile test starts MODERN, SERVER, CUSTOM and STRICT_R196 in turn through the server-started event. Each start can move the server's difficulty and lock. Inside the try, the test itself calls `server.setDifficulty(Difficulty.NORMAL, false)`. After SERVER it asserts that the world is locked and set to HARD. The finally block writes STRICT_R196's values back and starts CUSTOM so that no profile overwrites them. It does nothing about the world data. Whatever difficulty and lock the last started profile left behind stays in place. Given the SERVER step, that is probably a locked HARD world. The game tests run next, and so does every later test on the same server.

The fix for the world state is to snapshot it before the try, not the way the config is restored. I read `getDifficulty()` and `isDifficultyLocked()` from `server.getWorldData()` into locals. At the end of the finally block I restore them. Order matters. A non-forced `setDifficulty` does nothing while the world is locked. So I first unlock with `setDifficultyLocked(false)`, then call `setDifficulty(originalDifficulty, true)`, then set the lock back to the captured value. Both calls are on `MinecraftServer`, which the file already uses. The restore must come after `start(MiteConfig.Profile.CUSTOM)`, because that post can itself rewrite the world again. Doing it before would be undone.

There is another way: pick a known world state, such as NORMAL and unlocked, and force it at the end. I prefer the snapshot. This test should not decide what the world looks like for other tests. It should only undo what it did. The config side keeps its current approach. The comment says plainly that STRICT_R196 plus CUSTOM is the wanted end state for config, so I leave that alone.

While in that block I want the lock checks to be as sharp as the comment "the lock follows the profile" suggests. At present only MODERN and SERVER check the world's lock. For CUSTOM and STRICT_R196 I add an assertion that `isDifficultyLocked()` equals `LOCK_DIFFICULTY.get()`. For STRICT_R196 the line just before already asserts `LOCK_DIFFICULTY` is true, so this pins the world lock to true. For CUSTOM, SERVER has just set `LOCK_DIFFICULTY` to true and CUSTOM keeps values as written, so the world should still agree. These only add checks. Nothing existing is loosened.

The intOrDefault test has two problems. First, its finally block sets `RESPAWN_TIMER_SECONDS` to 120 no matter what was there before. Its comment even explains the 120 as chosen "so the final check holds". If another test or the loaded config had the timer at 60, this test quietly leaves it at 120. Second, the unloaded check on `VILLAGE_LOCK_MIN_DAYS` expects 0, but the test never sets that key. If its stored value is already 0, the assertion passes whether `intOrDefault` reads the default or the stored value. So it does not show that the default is what gets read.

For the first problem I capture both keys with `.get()` before the try and write those captured values back in the finally. The final assertion after the finally then compares against the captured respawn value instead of the literal 120. I add a matching assertion for the village key. That still checks what it checked before: with the spec loaded again, `intOrDefault` returns the stored value. It just no longer assumes the stored value is the default.

For the second problem I set `VILLAGE_LOCK_MIN_DAYS` to 3 next to the respawn timer's 30, and assert that both read back while the spec is loaded. Under the present lines, with a stored village value of 0, unloading yields 0 and the check passes even with a broken `intOrDefault`. Under the new lines the stored value is 3. A loaded read gives 3, and only a correct unloaded read gives 0. The respawn example works the same way: 30 while loaded, 120 while unloaded. The comment naming "the set value of 30" has to become "the set values of 30 and 3".

I also want to prove that reloading brings the stored values back, not only that unloading hides them. So inside the try, after the unloaded checks, I call `SPEC.setLoaded(true)` and assert 30 and 3 again. The finally keeps its own `setLoaded(true)`, because a failed assertion must not leave the spec unloaded. Calling it twice on the success path is harmless. Restoring the original values happens after reloading, so the final checks read real stored values.

There are edge cases. If `RESPAWN_TIMER_SECONDS` was already 120 when the test began, the new code ends exactly where the old code did. Capturing with `.get()` assumes the spec is loaded when the test starts. That is probably true, since the old code already calls `set` and expects a loaded read of 30 before touching `setLoaded`. On the world side, if the world started unlocked, the last `setDifficultyLocked(originalLock)` simply leaves it unlocked.

The header comment says both tests restore global config in a finally block. I extend it to say that the first also puts back the world's difficulty and lock, and the second the config values it found. That way the description matches the new behaviour. The game tests listed after the profile test now run against the world state from before the test rather than the last profile's. That is probably what they expect, but it still needs checking against them.

@@ -2,7 +2,8 @@
  * Checks that posting ServerStartedEvent applies the selected MiteConfig profile to the config
  * values and to the server's difficulty and difficulty lock, and that intOrDefault reads spec
  * defaults while the spec is marked unloaded. Both tests change global config and restore it in a
- * finally block. The first test then runs the listed game tests.
+ * finally block: the first also puts back the world's difficulty and lock, the second the config
+ * values that were in place before it. The first test then runs the listed game tests.
  */
 package dev.mite.config;
 
@@ -34,6 +35,10 @@
     @Test
     void profileIsAppliedWhenTheServerStarts() {
         MinecraftServer server = Host.server();
+        // The profiles change the world's difficulty and its lock, which later tests also read,
+        // so both are captured here and put back once the profiles have been checked.
+        Difficulty originalDifficulty = server.getWorldData().getDifficulty();
+        boolean originalLock = server.getWorldData().isDifficultyLocked();
         try {
             // Set to true first, so that MODERN resetting it to false can be seen.
             MiteConfig.DEDICATED_BLIGHT.set(true);
@@ -60,34 +65,54 @@
             // CUSTOM keeps the values SERVER left, plus the blight flag set to true just above.
             start(MiteConfig.Profile.CUSTOM);
             assertTrue(MiteConfig.STRONGBOX_OP_ACCESS.get() && MiteConfig.DEDICATED_BLIGHT.get());
+            assertEquals(MiteConfig.LOCK_DIFFICULTY.get(), server.getWorldData().isDifficultyLocked(), "the lock follows the values CUSTOM keeps");
 
             start(MiteConfig.Profile.STRICT_R196);
             assertFalse(MiteConfig.STRONGBOX_OP_ACCESS.get() || MiteConfig.DEDICATED_BLIGHT.get());
             assertTrue(MiteConfig.STRICT_MODE.get() && MiteConfig.LOCK_DIFFICULTY.get());
+            assertEquals(MiteConfig.LOCK_DIFFICULTY.get(), server.getWorldData().isDifficultyLocked(), "the lock follows the profile");
         } finally {
             // STRICT_R196's values are written back, then CUSTOM is started so that no profile
             // overwrites them for later tests.
             MiteConfig.Profile.STRICT_R196.apply();
             start(MiteConfig.Profile.CUSTOM);
+            // Starting a profile can rewrite the difficulty and the lock, so the captured world
+            // state is put back last: unlock, force the difficulty, then restore the lock.
+            server.setDifficultyLocked(false);
+            server.setDifficulty(originalDifficulty, true);
+            server.setDifficultyLocked(originalLock);
         }
         for (String name : List.of("config_profiles", "respawn_timer_config", "config_keys_documented")) Host.gameTest(name);
     }
 
     @Test
     void intOrDefaultReadsTheDefaultUntilTheSpecIsLoaded() {
+        // The values in place before the test are put back afterwards, rather than assumed to be
+        // the defaults.
+        int originalRespawn = MiteConfig.RESPAWN_TIMER_SECONDS.get();
+        int originalVillageDays = MiteConfig.VILLAGE_LOCK_MIN_DAYS.get();
         try {
             MiteConfig.RESPAWN_TIMER_SECONDS.set(30);
+            // A non-default value, so that reading 0 below can only come from the default.
+            MiteConfig.VILLAGE_LOCK_MIN_DAYS.set(3);
             assertEquals(30, MiteConfig.intOrDefault(MiteConfig.RESPAWN_TIMER_SECONDS));
-            // While the spec is unloaded, intOrDefault ignores the set value of 30 and returns
-            // each key's default: 120 and 0.
+            assertEquals(3, MiteConfig.intOrDefault(MiteConfig.VILLAGE_LOCK_MIN_DAYS));
+            // While the spec is unloaded, intOrDefault ignores the set values of 30 and 3 and
+            // returns each key's default: 120 and 0.
             MiteConfig.SPEC.setLoaded(false);
             assertEquals(120, MiteConfig.intOrDefault(MiteConfig.RESPAWN_TIMER_SECONDS));
             assertEquals(0, MiteConfig.intOrDefault(MiteConfig.VILLAGE_LOCK_MIN_DAYS));
+            // Once the spec is loaded again, the set values are read back.
+            MiteConfig.SPEC.setLoaded(true);
+            assertEquals(30, MiteConfig.intOrDefault(MiteConfig.RESPAWN_TIMER_SECONDS));
+            assertEquals(3, MiteConfig.intOrDefault(MiteConfig.VILLAGE_LOCK_MIN_DAYS));
         } finally {
             MiteConfig.SPEC.setLoaded(true);
-            // Set back to 120, the default read above, so the final check holds.
-            MiteConfig.RESPAWN_TIMER_SECONDS.set(120);
+            // Set back to the values captured before the test, whatever they were.
+            MiteConfig.RESPAWN_TIMER_SECONDS.set(originalRespawn);
+            MiteConfig.VILLAGE_LOCK_MIN_DAYS.set(originalVillageDays);
         }
-        assertEquals(120, MiteConfig.intOrDefault(MiteConfig.RESPAWN_TIMER_SECONDS));
+        assertEquals(originalRespawn, MiteConfig.intOrDefault(MiteConfig.RESPAWN_TIMER_SECONDS));
+        assertEquals(originalVillageDays, MiteConfig.intOrDefault(MiteConfig.VILLAGE_LOCK_MIN_DAYS));
     }
 }
